Subflow calls can nest without any bound. A flow that reaches itself as a subflow, directly or through other flows, keeps building new event and flow contexts until the process runs out of stack or time, and nothing says which chain of flows caused it. Each flow context should know how deeply it is nested below the outermost flow. A subflow call that would go past a maximum depth should be refused with a clear error naming the chain of flows. The limit should have a sensible default that operators can change.

Today a flow context learns whether it is a subflow only by asking its parent event context for that context's own parent. When that ancestor is non-null, the timeout and fault accessors forward to it, so the outermost flow context ends up holding that state for the whole call tree. The class never counts how many levels lie between itself and that outermost context. The call that creates deeper levels is createSubflowCallContext. It builds a new event from this flow's event and process variables and wraps it in a new EventExecutionContext whose parent is this flow context. It checks nothing before doing so.

So a flow that calls itself, or two flows that call each other, produce a chain that grows with every call. The subflow probably runs inside the calling node's execution, so each level likely sits on the Java stack. Every forwarding accessor also recurses once per level, so hasTimedOut or setFaulted get more expensive the deeper the chain grows. If the outermost flow enables a timeout, the concurrent executor may eventually stop the work. If no timeout is enabled, nothing does, and the likely result is a StackOverflowError with no hint of which flows were involved.

I want each flow context to carry its nesting depth as a final int set in the constructor. It is 0 when the parent event context has no parent flow, and otherwise one more than the calling flow's depth. The calling flow is what getParentContext on the event context returns. Since the existing accessors call getEffectiveFlowEventTimeOutMilliSeconds and setTimedOut on that value, and createSubflowCallContext passes this as the parent, it is a FlowExecutionContext, so asking it for its depth is safe. Computing the depth once is cheaper than walking the chain each time, and it cannot change, because the parent chain is final.

The limit is enforced in two places, for two reasons. The first is createSubflowCallContext. Refusing there means the new event is never built, and the message can name the event being called, which is what the flow author sees in the diagram. The second is the constructor. TraceFlowExecutionContext overrides createSubflowCallContext, and I cannot assume the override goes through the base method. Any other route to an EventExecutionContext with a parent flow would also bypass the first check. A check at construction catches every case. It sits right after the fields copied from the parent are assigned and before setupProcessVariables, setProcessVariablesDefaultValues and setupEventResponse. That way a rejected context has not written response metadata into an event response it shares with its event context.

The two checks have to agree on what they allow. The constructor rejects a depth strictly greater than the maximum. The call site rejects when the caller's own depth is already at or above the maximum, because the subflow would then sit one level deeper. With a maximum of 32, a context at depth 32 can exist, and a subflow call from it is refused. A maximum of 0 then means no subflow calls at all, which is a sensible reading of "nesting depth 0".

For diagnosis, the error should show the chain, not just a number. I'll add getCallPath, which joins the flows' toString values from the outermost flow down to this one with " > ". It is recursive through the calling flow. That recursion is bounded because it only runs on contexts that already passed the constructor check, or on the one context being checked, whose parent chain is at most the limit plus one deep. toString on this class already returns the flow's toString, so the path uses the same names that appear elsewhere when a context is printed. Calling getCallPath from the constructor is safe because it reads only _parentContext and _flow, which are assigned by then.

The error type is RDMAssertionException with a String message. That is the exception this class already throws for broken mappings, and the constructor and other methods already let it escape without declaring it, so callers see nothing new in a signature. I considered RTDMException, but its constructor use does not appear here, and mapping failures already use the assertion type for "this flow definition cannot run".

For configuration, the code suggests nothing per flow. The flow metadata exposes timeout settings but no depth setting, and I won't invent a field in the stored flow format. A process-wide static limit with a public default constant, a getter and a setter is the smallest option that operators or tests can adjust. The static is volatile so that a change made on one thread is seen by request threads. The setter rejects negative values with IllegalArgumentException, since a negative depth limit has no meaning. It accepts 0, because refusing all subflows is a meaningful setting.

A new limit only affects contexts created and calls made afterwards. A chain already deeper than a freshly lowered limit keeps running until its next subflow call, which the call-site check then refuses. That is acceptable and worth stating in the setter's comment, so nobody expects running flows to be interrupted.

The default has to be high enough that no legitimate flow hits it. Real flow designs probably nest a handful of levels at most, so 32 leaves plenty of room while still stopping runaway recursion long before the stack is at risk. Each level adds a few frames to any forwarding accessor call, and 32 levels of that is trivial.

Here are two worked cases. Take flow A, whose subflow node calls A's own event again, with no timeout enabled anywhere. Today every call creates another EventExecutionContext and FlowExecutionContext, and nothing stops the growth. Under the new lines with the default limit, contexts at depths 0 through 32 are built. The subflow call from depth 32 then throws "Cannot call subflow for event" followed by the event name, ": maximum subflow nesting depth of 32 reached by call path: ", and then A repeated 33 times with " > " between the names. In the second case, setMaxSubflowDepth(1) is in effect and top-level A calls B, which calls C. Today both calls succeed. With the new lines, B is created at depth 1, which is allowed because 1 is not greater than 1. B's call for C is refused because 1 is at or above 1, and the message path reads A > B.

No existing behaviour changes for chains within the limit. The timeout and fault accessors keep forwarding exactly as before. The order of work in the constructor is unchanged apart from the earlier depth check. createSubflowCallContext still builds the event and context the same way once the check passes. EventExecutionContext keeps constructing flow contexts with the same five arguments, and the other callers that read the event, flow, manager or timing of a context are untouched. The class header comment and the comment in createSubflowCallContext both need a sentence about the depth, because they describe what the parent chain is used for.

A test should pin down a few things. A top-level context reports depth 0. A context created through createSubflowCallContext reports one more than its caller. With the limit set to 1, a second-level call throws RDMAssertionException whose message contains the event name and the path "A > B". A limit of 0 refuses the first subflow call. setMaxSubflowDepth(-1) throws IllegalArgumentException and leaves the limit unchanged. The test should also build an EventExecutionContext with a parent flow directly, bypassing createSubflowCallContext, and confirm that constructing a flow context past the limit throws before any response metadata is populated. Tests must restore the default afterwards, because the limit is static.

@@ -5,7 +5,9 @@
  * timeout. Name mappings move values between process variables and globals, the incoming event,
  * the event response, activity parameters and subflow events. When the parent event context itself
  * has a parent flow context, as for a subflow, timeout and fault state are read and written on
- * that ancestor instead, so the outermost flow context holds them for the whole call tree.
+ * that ancestor instead, so the outermost flow context holds them for the whole call tree. Each
+ * flow context also records how deeply it is nested below the outermost one, and subflow calls
+ * nested beyond a configurable maximum depth are rejected instead of recursing without bound.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -35,6 +37,18 @@
 public class FlowExecutionContext extends FlowInitializationContext {
 
 	/**
+	 * Default for the maximum subflow nesting depth: a top-level flow is at depth 0, a subflow it
+	 * calls at depth 1, and so on.
+	 */
+	public static final int DEFAULT_MAX_SUBFLOW_DEPTH = 32;
+
+	/**
+	 * Deepest subflow nesting allowed for every flow context in this process; 0 forbids subflow
+	 * calls altogether.
+	 */
+	private static volatile int _maxSubflowDepth = DEFAULT_MAX_SUBFLOW_DEPTH;
+
+	/**
 	 * Event context that created this flow context; a non-null getParentContext() on it marks this
 	 * flow as a subflow and switches the timeout and fault accessors to forwarding.
 	 */
@@ -55,6 +69,12 @@
 	private final EventResponseType _eventResponse;
 
 	private final EventInfo _eventInfo;
+
+	/**
+	 * Number of subflow calls between the outermost flow context and this one, fixed in the
+	 * constructor: 0 for a top-level flow.
+	 */
+	private final int _subflowDepth;
 
 	/**
 	 * Timeout in milliseconds chosen in the constructor, 0 when neither the flow nor the event
@@ -92,6 +112,17 @@
 		_event = _parentContext.getEvent();
 		_eventResponse = _parentContext.getEventResponse();
 		_eventInfo = _parentContext.getEventInfo();
+
+		// count how deeply this flow is nested and refuse to go past the limit before any
+		// variables or response metadata are set up
+		FlowExecutionContext callingFlow = _parentContext.getParentContext();
+		_subflowDepth = callingFlow == null ? 0 : callingFlow.getSubflowDepth() + 1;
+		final int maxSubflowDepth = getMaxSubflowDepth();
+		if (_subflowDepth > maxSubflowDepth)
+			throw new RDMAssertionException(
+					"Maximum subflow nesting depth of " + maxSubflowDepth
+							+ " exceeded at depth " + _subflowDepth
+							+ " by call path: " + getCallPath());
 
 		// setup flow variables (not global)
 		setupProcessVariables(flow.getFlowMetadata());
@@ -134,9 +165,18 @@
 	public EventExecutionContext createSubflowCallContext(
 			String newEventName,
 			List<ProcessVariableToEventVariableMapType> requestMappings) {
+		// Refuse the call before building its event when the subflow would be nested deeper than
+		// allowed; the subflow's constructor would reject it anyway, but this names the event.
+		final int maxSubflowDepth = getMaxSubflowDepth();
+		if (_subflowDepth >= maxSubflowDepth)
+			throw new RDMAssertionException("Cannot call subflow for event "
+					+ newEventName + ": maximum subflow nesting depth of "
+					+ maxSubflowDepth + " reached by call path: "
+					+ getCallPath());
 		// Builds the subflow's event from this flow's event and process variables through
 		// requestMappings. Because the new event context has this flow context as its parent, the
-		// subflow's flow context forwards its timeout and fault state here.
+		// subflow's flow context forwards its timeout and fault state here and takes its depth
+		// as one more than this context's.
 		EventType newEvent = _xmlContext.createEvent(_event, newEventName,
 				requestMappings, this.getProcessVariables());
 		return new EventExecutionContext(this, newEvent);
@@ -312,6 +352,39 @@
 		return _parentContext;
 	}
 
+	/**
+	 * 0 for a top-level flow, one more than the calling flow's depth for a subflow.
+	 */
+	public int getSubflowDepth() {
+		return _subflowDepth;
+	}
+
+	/**
+	 * Names of the flows from the outermost flow context down to this one, separated by " > ".
+	 */
+	public String getCallPath() {
+		FlowExecutionContext callingFlow = _parentContext.getParentContext();
+		if (callingFlow == null)
+			return _flow.toString();
+		return callingFlow.getCallPath() + " > " + _flow.toString();
+	}
+
+	public static int getMaxSubflowDepth() {
+		return _maxSubflowDepth;
+	}
+
+	/**
+	 * Changes the limit for flow contexts created and subflow calls made from now on; contexts
+	 * already nested deeper keep running until their next subflow call.
+	 */
+	public static void setMaxSubflowDepth(int maxSubflowDepth) {
+		if (maxSubflowDepth < 0)
+			throw new IllegalArgumentException(
+					"Maximum subflow nesting depth must not be negative: "
+							+ maxSubflowDepth);
+		_maxSubflowDepth = maxSubflowDepth;
+	}
+
 	public Flow getFlow() {
 		return _flow;
 	}
